The order pay screen forgets everything when it is recreated, for example on rotation or when the system reclaims it while the user is away. The user's chosen pay method is silently replaced by the server's default once the pay types reload, so tapping pay can charge with a method the user did not pick. The pay number and amount are also gone until the goPay reply returns again; if that reply fails, the pay button does nothing. The screen should come back showing the same pay method, pay number and amount as before, and a pay-method choice should survive a later pay-type reply.

The activity keeps its whole pay state in plain fields: payNo from the goPay reply, payType and selectedPayIndex from the pay-type reply or a row click. Nothing of this is written to a Bundle, and onCreate ignores savedInstanceState apart from handing it to super. When the system destroys and recreates the activity, all of these start empty. The intent that started it comes back with the new instance, so orderNo and enterTag survive, and initViews fires both requests again.

The first visible consequence is in onEvent(BeanOrderPayType). Whenever a successful list arrives, it sets selectedPayIndex to 0 and payType to the first entry's ptype, then overrides both with the first entry whose defaultpay is "1". It never asks whether the user already chose something. Take entries A, B and C where only C is flagged and the user has tapped B. Today, after a rotation, the reply runs the loop, stops at i = 2, and payType becomes C's ptype with the check mark on C. If the user does not notice and taps pay, startPay runs with C. With the new lines, B's ptype and a flag saying the user picked it come back from the saved state. The reply finds B at index 1, selectedPayIndex becomes 1 and payType stays B.

The same override also hits without any recreation. The comment above the adapter refill says that clearing first lets a repeated reply replace the list, so a second pay-type reply is expected to be possible, and it also throws away a row click. Keeping a picked pay type therefore has to live in the reply handler itself. Restoring the old index after the fact would not work, because the list can change between replies.

The second consequence concerns payNo. The pay button returns early while payNo is empty, and only onEvent(BeanOrderGoPay) sets it. After a recreation, the amount area stays in whatever state the layout gives it (probably hidden) and the button stays dead until goPay answers again. If that answer is a network error, the handler only shows a toast, and the user is stuck on a screen that already knew the pay number a moment ago.

I considered skipping the goPay request when a pay number is restored. I keep the request. The server may have changed the amount or the pay number, and the reply handler already overwrites payNo and the displayed amount whenever it brings a non-empty payNo. The saved values only fill the gap until then, or stand in if the reply fails.

For the amount I save the text needPayTV is actually showing, and only while payInfoLL is visible. That avoids guessing the type of needpay or re-running PriceUtils. It also means an amount is never saved for a pay number that was never shown. On restore, a small method shows that text and makes payInfoLL visible, but only if there was saved state, a restored payNo exists and payInfoLL is not already visible. That last check means a goPay reply that somehow arrived during initViews wins over the older saved text. Replies normally come later, and then they simply overwrite needPayTV.

The order in onCreate matters. I restore payNo, payType and the picked flag before initViews, because initViews registers the callback and sends both requests. If a reply were delivered while initViews is still running, it must already see the restored choice. Showing the saved amount needs needPayTV and payInfoLL, which initViews assigns, so that step runs right after it. The EventBus registration stays where it is, before both.

The flag that marks a user's choice is set in the row click listener next to selectedPayIndex and payType, and it is saved and restored with them. In the reply handler, when the flag is set, I look up the current payType among the new entries by ptype, not by position. Positions can shift if the server reorders or drops entries. If the ptype is found, selectedPayIndex moves to that index and payType is left as it is. If it is not found, or the flag is not set, the handler falls back to exactly today's logic: first entry, then the first defaultpay "1" entry. In the fallback the flag is cleared, because the chosen method no longer exists and the server default now stands. A later reply should then follow the default too, not chase a vanished choice. The lookup is a small static helper that returns -1 for an empty ptype or no match.

Edge cases I checked. An empty successful list leaves payType untouched today, because the first-entry block and the loop both do nothing. In the new code pickedIndex is -1, the flag is cleared and the same two blocks run, so payType is still untouched. A null data still returns before any of this. With no saved state, the flag starts false and the handler behaves exactly as now, so the paths used when the order confirm and order detail screens open this activity keep their current default selection. A saved state where the user never clicked a row stores the flag as false. The restored payType then only matters until the reply arrives, and the reply reapplies the default as before.

The onSaveInstanceState override checks payInfoLL for null before reading it. The views exist after onCreate, but the check costs nothing. It writes payNo and payType even when they are null. Bundle accepts null strings, and restoring a null gives the same empty state the fields start with today.

Comments need mending. The field comment says payNo comes from the goPay reply and payType from the pay-type reply or a row click. Both can now also come from saved state. The selectedPayIndex comment says the reply always takes the default entry, and that is no longer true when the user picked one. The selection comment in the reply handler gets the new first rule, while the A, B, C example for the fallback stays correct inside the else branch. The click listener comment gains a note that the click marks the choice as the user's.

What I leave alone: the WxPayManager callback, the InnerPayResult and TemplateInnerPayException handling, onActivityResult and startPay. A payment that is in flight during a recreation comes back through those paths with the new instance's callback, and how that behaves does not change. The public nested classes, the extras' names and postPayException keep their names and behaviour.

A test should recreate the activity after a row click on B among A, B and C with C flagged, deliver a successful pay-type reply, and expect payType to be B and row 1 to be checked. The same with a reply that only contains A and C should select C and clear the choice. Without any click, a recreation plus reply should still select the flagged entry. For the pay number, saving while the amount is shown, recreating and delivering a failed goPay reply should leave the amount visible and let the pay button reach startPay with the saved payNo. Saving before any goPay reply should restore nothing visible.

@@ -56,6 +56,14 @@
      * Request code that onActivityResult matches before reading ResultCodes.
      */
     private static final int REQUEST_PAY = 300;
+    /**
+     * Keys under which the pay state survives the activity being recreated, for example on a
+     * rotation or after the system reclaims it while another app is in front.
+     */
+    private static final String STATE_PAY_NO = "state_pay_no";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String STATE_PAY_TYPE_PICKED = "state_pay_type_picked";
+    private static final String STATE_NEED_PAY = "state_need_pay";
 
     private RelativeLayout backBtn;
     private LinearLayout payInfoLL;
@@ -64,16 +72,22 @@
     private PayTypeAdapter payTypeAdapter;
 
     /**
-     * payNo comes from the goPay reply and payType from the pay-type reply or a row click; the pay
-     * button does nothing until both are non-empty. enterTag "1" makes a pay error open the order
-     * list.
+     * payNo comes from the goPay reply and payType from the pay-type reply or a row click; both
+     * are also restored from saved state after a recreation. The pay button does nothing until
+     * both are non-empty. enterTag "1" makes a pay error open the order list.
      */
     private String orderNo, payNo, payType, enterTag;
     /**
-     * Index 0 is drawn as checked by default. When the list arrives, payType is taken from the
-     * default entry, or else from the first entry. A row click changes it.
+     * Index 0 is drawn as checked by default. When the list arrives, payType is kept if the user
+     * picked it and the list still offers it; otherwise it is taken from the default entry, or
+     * else from the first entry. A row click changes it.
      */
     private int selectedPayIndex = 0;
+    /**
+     * True once the user has clicked a row, also after a recreation restores it, so a later
+     * pay-type reply does not replace that choice with the server default.
+     */
+    private boolean payTypePicked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +103,15 @@
         // and TemplateInnerPayException still reach this activity while another one is in front
         // during payment.
         EventBus.getDefault().register(this);
+        // Restored before initViews sends the requests, so a pay-type reply already finds the
+        // user's earlier choice.
+        if (savedInstanceState != null) {
+            payNo = savedInstanceState.getString(STATE_PAY_NO);
+            payType = savedInstanceState.getString(STATE_PAY_TYPE);
+            payTypePicked = savedInstanceState.getBoolean(STATE_PAY_TYPE_PICKED, false);
+        }
         initViews();
+        showRestoredNeedPay(savedInstanceState);
     }
 
     @Override
@@ -152,6 +174,32 @@
         WxPayManager.getInstance(this).setPayCallback(null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // payNo and payType are what the pay button needs; the amount is only kept while it is
+        // shown, so it is never restored for a pay number that was not loaded.
+        outState.putString(STATE_PAY_NO, payNo);
+        outState.putString(STATE_PAY_TYPE, payType);
+        outState.putBoolean(STATE_PAY_TYPE_PICKED, payTypePicked);
+        if (payInfoLL != null && payInfoLL.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_NEED_PAY, needPayTV.getText().toString());
+        }
+    }
+
+    /**
+     * Shows the saved amount due until the new goPay reply arrives, which then overwrites it.
+     */
+    private void showRestoredNeedPay(Bundle savedInstanceState) {
+        if (savedInstanceState == null || TextUtils.isEmpty(payNo)) return;
+        // A goPay reply that already arrived shows the fresh amount and wins over the saved one.
+        if (payInfoLL.getVisibility() == View.VISIBLE) return;
+        String needPay = savedInstanceState.getString(STATE_NEED_PAY);
+        if (TextUtils.isEmpty(needPay)) return;
+        needPayTV.setText(needPay);
+        payInfoLL.setVisibility(View.VISIBLE);
+    }
+
     private void initViews() {
 
         backBtn = (RelativeLayout) findViewById(R.id.backBtn);
@@ -195,20 +243,28 @@
         dismissLoading();
         if (bean.isSuccessCode()) {
             if (bean.data == null) return;
-            // The first entry with defaultpay "1" becomes selected. If none has it, the first
-            // entry is selected.
-            if (!bean.data.isEmpty()) {
-                selectedPayIndex = 0;
-                payType = bean.data.get(0).ptype;
-            }
-            // For example, with entries A, B and C where only C has defaultpay "1", the loop stops
-            // at i = 2 and payType becomes C's ptype; if none is flagged, index 0 and A's ptype
-            // stay.
-            for (int i = 0; i < bean.data.size(); i++) {
-                if ("1".equals(bean.data.get(i).defaultpay)) {
-                    selectedPayIndex = i;
-                    payType = bean.data.get(i).ptype;
-                    break;
+            // A pay type the user picked, also before a recreation, stays selected if the list
+            // still offers it. Otherwise the first entry with defaultpay "1" becomes selected, and
+            // if none has it, the first entry is selected.
+            int pickedIndex = payTypePicked ? indexOfPayType(bean.data, payType) : -1;
+            if (pickedIndex >= 0) {
+                selectedPayIndex = pickedIndex;
+            } else {
+                // The picked type is gone, so the server default stands from now on.
+                payTypePicked = false;
+                if (!bean.data.isEmpty()) {
+                    selectedPayIndex = 0;
+                    payType = bean.data.get(0).ptype;
+                }
+                // For example, with entries A, B and C where only C has defaultpay "1", the loop
+                // stops at i = 2 and payType becomes C's ptype; if none is flagged, index 0 and A's
+                // ptype stay.
+                for (int i = 0; i < bean.data.size(); i++) {
+                    if ("1".equals(bean.data.get(i).defaultpay)) {
+                        selectedPayIndex = i;
+                        payType = bean.data.get(i).ptype;
+                        break;
+                    }
                 }
             }
             // selectedPayIndex is set before the rows are added, so they bind with the right check
@@ -220,6 +276,17 @@
         } else if (!TextUtils.isEmpty(bean.desc)) {
             ToastUtils.showError(mContext, bean.desc);
         }
+    }
+
+    /**
+     * Position of the entry whose ptype equals the given one, or -1 if it is empty or not listed.
+     */
+    private static int indexOfPayType(List<BeanOrderPayType.OrderPayTypeInfo> types, String ptype) {
+        if (TextUtils.isEmpty(ptype)) return -1;
+        for (int i = 0; i < types.size(); i++) {
+            if (ptype.equals(types.get(i).ptype)) return i;
+        }
+        return -1;
     }
 
     public void onEvent(BeanOrderGoPay bean) {//前往支付
@@ -328,9 +395,11 @@
                 @Override
                 public void onClick(View v) {
                     // position is captured at bind time; notifyDataSetChanged rebinds every row so
-                    // the check mark moves to the clicked one.
+                    // the check mark moves to the clicked one. The click marks the choice as the
+                    // user's, so later pay-type replies keep it.
                     selectedPayIndex = position;
                     payType = item.ptype;
+                    payTypePicked = true;
                     payTypeAdapter.notifyDataSetChanged();
                 }
             });
